A friend request call can finish without anything usable, and the screen is told the wrong thing. When the server answers with an empty body, or with only the JSON literal `null`, both `friendConfirmation` and `friendModifyStatus` report a success carrying that text, although there is no result to read. When the request fails with an exception that has no message, the reported error text is the word "null".

Responses without content should arrive as errors with a readable text, and failures without a message should also carry a readable text. Usable responses and existing exception messages must come through unchanged.

Both request functions publish their outcome in the same way. The `collect` block wraps whatever string `doSendPostT16WithHeader` returned in `Event.SuccessEvent`, and the `catch` block wraps `exception.message.toString()` in `Event.ErrorEvent`. Neither block looks at the value first, so the only thing that separates success from failure is whether an exception was thrown.

That is too weak a test for the response. An HTTP call can complete normally and still return an empty body, and then `SuccessEvent("")` is published. `MyFriendConfirmationActivity` collects both flows, and it probably parses the string with Gson on success. Gson returns a null object for an empty document and also for the document `null`, so a collector that trusts the success would be working with nothing. The view model is the last point where both outcomes are still being sorted into success and error, so the check belongs here.

The failure side has a smaller fault with a similar cause. `Throwable.message` is nullable, and calling `toString()` on a null reference in Kotlin gives the four-character string "null" and does not fail. An exception created without a message therefore becomes `ErrorEvent("null")`, which tells a user nothing and looks like a bug if it is displayed. A message that is present but blank is equally useless, so I treat it the same way.

Some concrete values make the difference clear. For a response of `""`, the present code publishes `SuccessEvent("")`; the new code publishes `ErrorEvent("Empty response from server")`. A response of `" null\n"` is a success today and becomes the same error, because the comparison is made on the trimmed text. A response of `{"code":200}` gives `SuccessEvent` with exactly that string both before and after. On the failure side, `TimeoutException()` gives `ErrorEvent("null")` today and `ErrorEvent("Request failed")` afterwards, while `IOException("timeout")` still gives `ErrorEvent("timeout")`.

I considered throwing from inside the `flow` block when the body is empty, so that the existing `catch` would turn it into an error. That works, but it uses an exception for something the `collect` block can decide directly, and the check would have to be written in both request blocks. Two small private functions, one for a returned response and one for an exception, keep the rule in one place. Each call site still assigns to its own state flow, so the two requests stay independent of each other.

I also considered parsing the body to reject anything that is not valid JSON. I leave that out, because it would decide more than this class knows about the response format, and an HTML error page or a JSON body with a failure code is a different question from a body with no content. For the same reason the trimmed copy is used only for the comparison. `SuccessEvent` receives the original string, including any surrounding whitespace, so a collector gets the same text as today for every usable response.

The modify request needs some care. An empty answer does not prove that the server rejected the change, only that it confirmed nothing. The text "Empty response from server" states just that and does not claim that the modification failed. It still has to be checked that the modify endpoint does not deliberately answer a successful change with an empty body. If it did, that call would need a different rule, but a collector that expects JSON would already have trouble with such an answer.

The sequence of states stays as it is. `onCompletion` still writes `LoadingEvent(false)` after the success or the error, so a collector that hides its progress indicator on that value keeps working. The comment at the top of the file describes which outcome is written as what, so it has to mention the two new cases. No new import is needed, since `isNullOrBlank` and `trim` come from the Kotlin standard library.

A test should stub `HttpUtilKotlinGetInstance` and run both functions with an empty body, a whitespace body, `null` and a normal JSON body, and then with exceptions that have no message, a blank message and a real one. It has to record events as they are written, with a collector that runs eagerly, because a `StateFlow` keeps only its latest value and `LoadingEvent(false)` follows right after the outcome. It should also assert that `LoadingEvent(false)` is still the final value in every case.

@@ -2,8 +2,9 @@
  * Posts a string map as JSON to one of two friend-request endpoints and reports progress through
  * two separate StateFlows of Event. Each call launches in viewModelScope, sets loading to true,
  * runs the request on the IO dispatcher, then writes the response string as a success or the
- * exception message as an error. The completion step sets loading back to false afterwards, so
- * after success or failure that is the last value written.
+ * exception message as an error. A response without content counts as an error too, and an
+ * exception without a message is reported with a fixed text. The completion step sets loading back
+ * to false afterwards, so after success or failure that is the last value written.
  */
 package live.bdscore.resultados.viewmodel
 
@@ -44,12 +45,12 @@
                 // onto Dispatchers.IO; the state writes below stay on viewModelScope's dispatcher.
                 emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.scores.example/chat/friendAdd/queryPage", json))
             }.flowOn(Dispatchers.IO).catch { exception ->
-                _friendConfirmation.value = Event.ErrorEvent(exception.message.toString())
+                _friendConfirmation.value = failureEvent(exception)
             }.onCompletion {
                 // Runs after a success, after catch has handled a failure, or on cancellation.
                 _friendConfirmation.value = Event.LoadingEvent(false)
             }.collect {
-                _friendConfirmation.value = Event.SuccessEvent(it)
+                _friendConfirmation.value = responseEvent(it)
             }
         }
     }
@@ -67,12 +68,43 @@
                 val json = gson.toJson(payload)
                 emit(HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.scores.example/chat/friendAdd/modify", json))
             }.flowOn(Dispatchers.IO).catch { exception ->
-                _friendModifyStatus.value = Event.ErrorEvent(exception.message.toString())
+                _friendModifyStatus.value = failureEvent(exception)
             }.onCompletion {
                 _friendModifyStatus.value = Event.LoadingEvent(false)
             }.collect {
-                _friendModifyStatus.value = Event.SuccessEvent(it)
+                _friendModifyStatus.value = responseEvent(it)
             }
         }
     }
+
+    /**
+     * Picks the event for a request that returned normally. A blank body, or one that holds only
+     * the JSON literal null, has no result to read, so it is reported as an error. Any other body
+     * is passed on exactly as received.
+     */
+    private fun responseEvent(response: String): Event {
+        val body = response.trim()
+        if (body.isEmpty() || body == JSON_NULL) {
+            return Event.ErrorEvent(EMPTY_RESPONSE_MESSAGE)
+        }
+        return Event.SuccessEvent(response)
+    }
+
+    /**
+     * Picks the event for a request that threw. Exceptions may have no message, and a fixed text
+     * is used then, so that collectors never receive the word "null" or a blank error.
+     */
+    private fun failureEvent(exception: Throwable): Event {
+        val message = exception.message
+        if (message.isNullOrBlank()) {
+            return Event.ErrorEvent(REQUEST_FAILED_MESSAGE)
+        }
+        return Event.ErrorEvent(message)
+    }
+
+    companion object {
+        private const val JSON_NULL = "null"
+        private const val EMPTY_RESPONSE_MESSAGE = "Empty response from server"
+        private const val REQUEST_FAILED_MESSAGE = "Request failed"
+    }
 }
